When something goes wrong during the launch-time update, the splash screen often handles it badly. It can crash, hang, or leave the user with nothing. A server version that is not a plain number crashes the screen. Being unable to read the installed version leaves the user stuck, because every key is swallowed. A missing or unopenable installer file, or no installer app at all, either crashes the screen or kills the process with nothing installed. Every download problem shows the same vague toast. Each of these cases should end in the app, with a message that says what actually failed.

The launch screen has one exit: some path has to reach chooseInto, or close the activity, and onKeyDown returns true for every key. So a code path that neither navigates nor installs leaves the user looking at a splash screen they cannot leave. With that in mind I went through the update flow for places where an error either escapes as an exception or dead-ends quietly.

The first is checkUpdate. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. The presenter request is never sent, so neither showResult nor onFailure ever runs and chooseInto is never called. The handler only reacts to GOTO_MAIN_ACTIVITY and GOTO_LOGIN, so nothing else will move the screen on. The fix is to show a short message and call chooseInto from that catch. mTime is still 0 there, since onCreate sets it before calling checkUpdate, so the delay in chooseInto is 0 and the user enters at once.

The second is showResult. Only JSONException is caught, but Double.valueOf(APP_VERSION) throws NumberFormatException for any text that is not a number. Suppose the server answers with APP_VERSION "1.2.0", or an empty string. Today the exception escapes showResult and probably takes the activity down. With the change, the parse gets its own try. A failed parse is treated like an answer without an update, so chooseInto runs and the user enters the app. "12" against versionCode 11 still offers the dialog, and "11" still goes straight on, because the comparison itself is unchanged and only reads from the parsed value. "NaN" parses without error and compares false, so it also goes straight on, as it does today.

The third is the install step. installApk starts with a bare `if (!file.exists()) return;`. showResulFile has already cancelled the notification and written "下载成功" by the time it calls installApk. If the presenter reports success but nothing is at apkPath, the screen stays up forever, claiming success. I turn that into a failure with its own message. Two more calls can throw. FileProvider.getUriForFile throws IllegalArgumentException when the provider's configured paths do not cover the file. startActivity throws ActivityNotFoundException when no installer answers the intent. The second one is worse than a crash: if startActivity somehow returned without starting anything, killProcess would still end the app. I catch both, route them to the failure path and return before killProcess. That way the process is only killed after the installer has actually been started, which is what the comment before killProcess already claims.

For messages, failure() shows "下载失败" for everything, including a file that fails hasOwnSignature. A user whose download finished but was rejected sees "download failed", which is wrong and unhelpful. failure() belongs to the view interface the presenter calls, so I keep it exactly as it is from the outside. It delegates to a private overload that takes the reason text. The presenter's download failures still show "下载失败". The signature rejection, missing file, unreadable file and missing installer each get their own text. I chose an overload rather than separate handlers because all of these should do the same three things: clear the notification, enter the app and tell the user why. Only the text differs.

That shared path needs one more fix. Right now failure() calls notification.manager.cancel(0) unconditionally. The manager is probably only set up inside setUpNotification, which startLoading calls. A presenter failure that arrives before startLoading, say a connection that never opens, would then throw inside the error handler itself. The new early failures in downloadApk and applyPermission definitely run before any download starts. So the cancel now goes through a small helper that skips it when there is no manager yet. showResulFile keeps its direct cancel, because it can only run after startLoading.

applyPermission already enters the app when external storage is unavailable, but it says nothing. The user tapped "update", and then the app just opens as if they had declined. Sending this case through failure with a message that names storage as the reason keeps the navigation the same and explains it. The comment above it gets adjusted to mention the message.

downloadApk deletes a leftover file with the same name and ignores the result of delete(). If the delete fails, the presenter is handed a path that still holds the old bytes. Depending on how it writes, it may fail, append, or produce something the signature check rejects later, and the user only ever sees a misleading reason. Checking the return value and failing early with a message about the old package gives the real cause and avoids a pointless download.

loading is the last place. The progress math only special-cases current == total. A server that sends no content length probably shows up as total 0 or -1. With total -1 and current 4096, (4096 / -1f) * 100 is -409600. That goes straight into the notification and the bar. With total 0 and current 100, the division gives Infinity, which the int cast turns into Integer.MAX_VALUE. Neither is an error the user should see as a number. When total is 0 or less and current differs from it, the progress now stays at 0. When total is positive, the result is clamped to 0 through 100 in case more bytes arrive than were announced. The existing cases do not change: 512 of 2048 still gives 25, and 0 of 0 still gives 100 because the equality check comes first. I update the comment there to describe the new case.

I considered changing onRequestPermissionsResult so that a refusal enters the app instead of finishing. That is a deliberate behaviour with its own comment, and existing tests drive that method with request code 100, so I leave it alone. I also leave onFailure's "请求失败" unchanged, since that text already describes what happened.

What stays the same for callers: failure() keeps its signature and its text, and ISplashView is untouched. Everything that entered the app before still enters it with the same realTime delay. The only visible differences are the new toasts, and the app now entering instead of crashing or hanging in the cases above. One odd side effect remains: when an install fails after showResulFile, the label still says "下载成功" while the toast gives the real reason. The activity is leaving at that point, so I don't change the label.

The failure cases get their own messages, and downloadApk only calls failure before asking the presenter for anything. A failed delete therefore never also causes a download-failure toast from the presenter, so no single problem produces two conflicting messages.

A test should pin down several things. An APP_VERSION of "1.2.0" leads to the main screen without an exception. A denied-then-granted permission flow still calls the presenter's download with the same path. loading(-1, 4096) leaves the bar at 0. loading(2048, 512) still shows 25. Calling failure() before startLoading does not throw and still queues the navigation message.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -209,6 +210,11 @@
             mPresenter.getAppVersion("1", "1");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without the installed version there is nothing to compare the server's answer with.
+            // No callback will ever arrive, and every key is swallowed here, so the check is
+            // skipped and the app is entered instead.
+            Utils.showTs("无法读取当前版本，已跳过更新检查");
+            chooseInto();
         }
 
     }
@@ -225,9 +231,19 @@
             if (code.equals("1")) {
                 JSONObject msg = json.getJSONObject("msg");
                 String APP_VERSION = msg.getString("APP_VERSION");
+                double serverVersion;
+                try {
+                    serverVersion = Double.valueOf(APP_VERSION);
+                } catch (NumberFormatException e) {
+                    // A version that is not a number (for example "1.2.0") cannot be compared,
+                    // so the answer is treated like one without an update instead of crashing.
+                    e.printStackTrace();
+                    chooseInto();
+                    return;
+                }
                 // The server version is parsed as a number and compared with the installed code:
                 // "12" against 11 offers an update, while "11" goes straight to chooseInto.
-                if (Double.valueOf(APP_VERSION) > versionCode) {
+                if (serverVersion > versionCode) {
                     String versionName = "";
                     // The download link is read from the top level of the answer, not from msg;
                     // the literal text "null" counts as no link.
@@ -292,9 +308,9 @@
      */
     public void applyPermission() {
         // Without available external storage, neither the permission request nor the download
-        // happens, and the app is entered as after a failed download.
+        // happens, and the app is entered as after a failed download, with a message saying why.
         if (!MyTools.isExternalStorageAvaliable(this)) {
-            chooseInto();
+            failure("存储不可用，无法下载更新");
             return;
         }
 
@@ -324,8 +340,11 @@
         File file = new File(apkPath);
         // A leftover file from an earlier attempt is removed, so the presenter writes a fresh copy
         // to the same path.
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // The old file cannot be replaced, so a download to the same path would not give a
+            // fresh copy; the update is given up before anything is requested.
+            failure("无法清除旧安装包，更新失败");
+            return;
         }
         // The presenter reports back through startLoading, loading, showResulFile or failure.
         mPresenter.downloadApk(url, apkPath);
@@ -344,11 +363,16 @@
     public void loading(long total, long current) {
         // A finished download is forced to 100 so the float division cannot leave it at 99; for
         // example current 512 of total 2048 gives 25. When total and current are both 0, the
-        // result is also 100 and no division happens.
+        // result is also 100 and no division happens. A total of 0 or less with any other current
+        // means the size is unknown, and the progress stays at 0 instead of dividing by it.
         if (current == total) {
             progress = 100;
+        } else if (total <= 0) {
+            progress = 0;
         } else {
             progress = (int) ((current / (float) total) * 100f);
+            // More bytes than announced must not push the bar past its ends.
+            progress = Math.max(0, Math.min(100, progress));
         }
 
         // Re-notifying with the same id 0 updates the progress notification in place instead of
@@ -377,20 +401,40 @@
 
     @Override
     public void failure() {
-
-        // Also reached from installApk when the signature check rejects the file, so the app is
-        // still entered after the notification is cleared.
-        notification.manager.cancel(0);
+        failure("下载失败");
+    }
+
+    /**
+     * Clears the download notification, enters the app and tells the user why the update did not
+     * go ahead. Download, storage and install problems all end here, each with its own message.
+     */
+    private void failure(String reason) {
+        cancelDownloadNotification();
         chooseInto();
-        Utils.showTs("下载失败");
+        Utils.showTs(reason);
+    }
+
+    /**
+     * The manager only exists once startLoading has set up the notification, and a failure can
+     * arrive before that.
+     */
+    private void cancelDownloadNotification() {
+        if (notification.manager != null) {
+            notification.manager.cancel(0);
+        }
     }
 
     private void installApk(File file) {
-        if (!file.exists()) return;
+        // A reported success with nothing at apkPath would otherwise leave the splash screen up
+        // with no way out.
+        if (!file.exists()) {
+            failure("安装包不存在，更新失败");
+            return;
+        }
         // A file that fails the signature check is deleted and handled like a failed download.
         if (!hasOwnSignature(file)) {
             file.delete();
-            failure();
+            failure("安装包校验失败，已删除");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -401,13 +445,28 @@
         Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            apkUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".demo.provider", file);
+            try {
+                apkUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".demo.provider", file);
+            } catch (IllegalArgumentException e) {
+                // The provider does not cover this path, so the installer could not read the file.
+                e.printStackTrace();
+                failure("无法打开安装包，更新失败");
+                return;
+            }
         } else {
             apkUri = Uri.parse("file://" + file.toString());
         }
 
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no installer started, the process must not be killed below, or the user would
+            // be left with neither the update nor the app.
+            e.printStackTrace();
+            failure("未找到安装程序，更新失败");
+            return;
+        }
         // The installer is already started in its own task when the process ends, and no
         // navigation message is posted on this path.
         android.os.Process.killProcess(android.os.Process.myPid()); //结束掉当前进程
